The paging helper that shows the no-more-data footer judges the end of a list only by whether the page is full. A list ending exactly on a page boundary therefore offers a useless extra load. Screens that know the server's total count should be able to have it respected, while other screens behave as today.

updateSmartRefreshStatusLV treats dataList.size >= pageSize as the sign that more data exists, both on a refresh and on later pages. That is only a guess based on the page length. When the item count is an exact multiple of pageSize, the last page is full and the guess is wrong, so the user pulls once more and gets an empty page before the footer shows its end state. The guess also fails the other way if the server returns a short page in the middle of a list, because finishLoadMoreWithNoMoreData then ends paging too early.

The helper has no way to receive a total, so I give it an optional total as the last parameter, with null meaning unknown. With null, the condition is the one used now, and Kotlin callers that pass four arguments compile and behave as before. Requiring a total everywhere would be wrong, because some screens probably have only the list. I compute the answer once in hasMore and use it in both branches, so a refresh and a later page cannot disagree about where the list ends.

With pageSize 10, pageNum 2, ten items and a total of 20, the present check is 10 >= 10, so finishLoadMore runs and another load is offered. With the total supplied, 20 < 20 is false and finishLoadMoreWithNoMoreData runs at once. With pageNum 1, seven items and a total of 50, the present code marks the end, whereas the new check finds 10 < 50 and calls setEnableLoadMore(true). Without a total, seven items still mark the end.

A null or empty list has to count as the end even if the total claims more, otherwise a stale total would keep offering pages that bring nothing. The comments that equate a short page with the last one need rewording too. Tests should pin down the exact boundary, a short page with a larger total, an empty page with a larger total, and the unchanged results when total is omitted.

@@ -128,28 +128,39 @@
     }
 
     /**
-     * Variant for callers that manage their own list, so nothing is cleared here. A short page is
+     * Variant for callers that manage their own list, so nothing is cleared here. The last page is
      * closed with finishLoadMoreWithNoMoreData instead of disabling load-more, which lets the
      * footer show its no-more-data state.
+     *
+     * @param total 服务器返回的总条数，为null时按当前页是否填满判断
      */
     fun <T> updateSmartRefreshStatusLV(
         smr: SmartRefreshLayout,
         pageNum: Int,
         pageSize: Int,
-        dataList: List<T>?
+        dataList: List<T>?,
+        total: Int? = null
     ) {
-        // On a refresh, a full first page (for example 10 of pageSize 10) re-enables load-more,
-        // while a short one (for example 4) marks no more data at once. Later pages do not
-        // re-enable load-more and only finish the current load.
+        // Without a total, only a full page suggests more data. With one, the pages requested so
+        // far are compared with it, and an empty page still ends the list if the total is stale.
+        val hasMore = if (total == null) {
+            dataList != null && dataList.size >= pageSize
+        } else {
+            dataList != null && dataList.isNotEmpty() && pageNum * pageSize < total
+        }
+
+        // On a refresh, load-more is re-enabled if more data is expected, otherwise no more data
+        // is marked at once. Later pages do not re-enable load-more and only finish the current
+        // load.
         if (pageNum == 1) {
             smr.finishRefresh()
-            if (dataList != null && dataList.size >= pageSize) {
+            if (hasMore) {
                 smr.setEnableLoadMore(true)
             } else {
                 smr.finishLoadMoreWithNoMoreData()
             }
         } else {
-            if (dataList != null && dataList.size >= pageSize) {
+            if (hasMore) {
                 smr.finishLoadMore()
             } else {
                 smr.finishLoadMoreWithNoMoreData()
